The tests that show two users side by side only exercise one direction. Alice writes and Bob reads, and the call test opens with Alice calling Bob. The second device is never seen placing a call that the first one answers, nor sending a message that the first one receives, so a fault in either path would go unnoticed. We want both covered: an audio call started by Bob, accepted by Alice and ended by her, and a message from Bob that appears in Alice's open chat without a refresh. All existing checks must stay in force.

The message test has a clear direction. Both sides open their chat, then A types "Привет, Боб", presses "Отправить", and the test waits for that text under `bRoot`. B's message field is waited for, but nothing is ever typed into it. The call test starts the same way round: its opening comment says that A calls from the chat's top bar and B is told by the realtime stream. Its name promises a video call that is accepted and an audio call that is declined, so an audio call that someone actually answers is not among the things it claims to pin down.

This matters because the two sides are not interchangeable here. A runs in `MainActivity`, while B is a second `TelePmApp` whose screen is laid over the same activity. Receiving on A therefore goes through the real activity, and that is the half these two tests leave alone. If A stopped picking up incoming messages, the present message test would still pass, since it only asks whether A can send and B can receive.

Concretely, with "Привет, Боб" sent from `aRoot`, the present lines look for a node under `bRoot` and finish. No line there sends anything from `bRoot`, so a text such as "Привет, Алиса" has no outcome at all today. With the new case it is typed on B's side, and the test passes only once `on(aRoot, hasText("Привет, Алиса"))` is non-null. The check has to go through `on`: B's own screen will probably show the same text as well, so a plain search over all nodes could succeed without anything being delivered.

I prefer a separate test for B's message over a reply tacked onto the existing one. The existing name says that a message from A reaches B, and that should stay exactly what it means. Two mirrored names also tell me at once which direction broke. The price is a second run of `openBoth`, which I accept, because the two cases then share no state.

For calls I want the roles swapped as far as possible. B starts an audio call, A gets "Входящий аудиозвонок" and presses "Принять", and later A, the one who was called, presses "Завершить". That covers an answered audio call and hanging up from the called side in a single pass. I leave the long video test alone instead of stretching it further: it already chains a call through several states, and a failure near its end would hide whatever came after it.

A few checks make the new call case more than a click-through. While A is ringing, B must not show the incoming label, because the caller should not be rung by its own call. Once both sides show "В звонке", their `currentCall` must hold the same session id; otherwise each could display a call without it being the same one. At least two heartbeats for that id show that the server regards the call as live. The audio mode should be `MODE_IN_COMMUNICATION` during the call and `MODE_NORMAL` afterwards, and both view models must have dropped the call.

One limit is worth keeping in mind. Both sides live in one process and get the same `AudioManager`, so the mode cannot tell me which of them set it. It only shows that the call as a whole claims the audio and gives it back. The per-side statements therefore rest on the semantics roots and on `a` and `b`, not on the mode.

Three tests now need both chats open, and two of them send a text, so I move those steps into two small private helpers, `openChats` and `send`. `openChats` performs the same two clicks and the same wait for "Сообщение" on both roots that the message test performs inline now, so that test keeps its meaning. It only works while both sides are still on their chat lists, because it finds each chat by the other person's name, and its comment says so. `send` takes the root as a parameter, which is all that is needed to make the direction a choice.

The call button probably appears together with the message field, but I do not want to depend on that. The call case therefore waits for "Аудиозвонок" under `bRoot` before clicking it. All waiting still goes through `until`, which lets the UI go idle before each check and gives up after 5000 ms.

I put the audio case ahead of the video one, so the simpler call reads first. That makes one comment wrong: the camera setup explains itself by the camera switch "in the first test", and the first test would no longer be the one with a camera. The comment should name the video call test instead. The header should also say that calls and messages are now started from either side. Nothing in the app itself changes. What remains to be confirmed by running it is that B's overlaid screen takes text input the way A's does; I expect so, since both are ordinary Compose roots.

@@ -1,6 +1,7 @@
 /*
- * Drives two app instances in one Robolectric process against a StandInServer to test calls,
- * realtime chat messages and a call opened from a push. Before anything launches, each test points
+ * Drives two app instances in one Robolectric process against a StandInServer to test calls and
+ * realtime chat messages, both started from either side, and a call opened from a push. Before
+ * anything launches, each test points
  * the app at the server through the telepm.baseUrl property, resets the lifecycle view-model
  * factory and registers two fake cameras. openBoth logs A in through MainActivity's form and B
  * through a second TelePmApp built by device. It then adds B's screen as an extra content view on
@@ -101,7 +102,7 @@
         alice = server.addUser("alice", "alice123", "Алиса", null)
         bob = server.addUser("bob", "bob123", "Боб", null)
         // Registers a back lens under id "0" and a front lens under id "1", so the video call has
-        // two facings and the camera switch in the first test has somewhere to go.
+        // two facings and the camera switch in the video call test has somewhere to go.
         val cameras = shadowOf(context.getSystemService(CameraManager::class.java)!!)
         for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -116,6 +117,33 @@
         // and the property is still cleared afterwards.
         runCatching { server.stop() }
         System.clearProperty("telepm.baseUrl")
+    }
+
+    @Test
+    fun audioCallFromBAcceptedAndEndedByA() {
+        openBoth()
+        openChats()
+        // The roles are swapped here: B calls and A, in MainActivity, is the one who is rung.
+        until { on(bRoot, hasContentDescription("Аудиозвонок")) != null }
+        on(bRoot, hasContentDescription("Аудиозвонок"))!!.performClick()
+        until { on(aRoot, hasText("Входящий аудиозвонок")) != null }
+        // The caller must not be rung by its own call.
+        assertTrue(on(bRoot, hasText("Входящий аудиозвонок")) == null)
+        on(aRoot, hasText("Принять"))!!.performClick()
+        until { on(aRoot, hasText("В звонке", true)) != null && on(bRoot, hasText("В звонке", true)) != null }
+        // Both sides must be in the same call, and the server must see it as live.
+        val call = b.uiState.value.currentCall!!.session.id
+        assertEquals(call, a.uiState.value.currentCall!!.session.id)
+        until { server.heartbeats(call) >= 2 }
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+
+        // The called side hangs up and both see the call end.
+        on(aRoot, hasContentDescription("Завершить"))!!.performClick()
+        until { on(aRoot, hasText("В звонке", true)) == null && on(bRoot, hasText("В звонке", true)) == null }
+        assertEquals(null, a.uiState.value.currentCall)
+        assertEquals(null, b.uiState.value.currentCall)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 
     @Test
@@ -187,14 +215,19 @@
     fun aMessageFromAReachesBsOpenChatThroughTheRealtimeStream() {
         // openBoth has already waited until both users are streaming, which this test depends on.
         openBoth()
-        // Each side opens its chat with the other, so both show a message field.
-        on(aRoot, hasText("Боб"))!!.performClick()
-        on(bRoot, hasText("Алиса"))!!.performClick()
-        until { on(aRoot, hasText("Сообщение")) != null && on(bRoot, hasText("Сообщение")) != null }
-        on(aRoot, hasText("Сообщение"))!!.performTextInput("Привет, Боб")
-        on(aRoot, hasContentDescription("Отправить"))!!.performClick()
+        openChats()
+        send(aRoot, "Привет, Боб")
         // B never refreshes, so the text can only arrive through the realtime stream.
         until { on(bRoot, hasText("Привет, Боб")) != null }
+    }
+
+    @Test
+    fun aMessageFromBReachesAsOpenChatThroughTheRealtimeStream() {
+        openBoth()
+        openChats()
+        send(bRoot, "Привет, Алиса")
+        // Only a node under A's root counts: B's own screen may show the text as well.
+        until { on(aRoot, hasText("Привет, Алиса")) != null }
     }
 
     @Test
@@ -285,6 +318,22 @@
         condition()
     }
 
+    /**
+     * Each side opens its chat with the other, so both show a message field. Chats are found by
+     * the other user's name, so both sides must still be on their chat lists.
+     */
+    private fun openChats() {
+        on(aRoot, hasText("Боб"))!!.performClick()
+        on(bRoot, hasText("Алиса"))!!.performClick()
+        until { on(aRoot, hasText("Сообщение")) != null && on(bRoot, hasText("Сообщение")) != null }
+    }
+
+    /** Types [text] into the chat open on one side's screen and sends it. */
+    private fun send(root: RootForTest, text: String) {
+        on(root, hasText("Сообщение"))!!.performTextInput(text)
+        on(root, hasContentDescription("Отправить"))!!.performClick()
+    }
+
     /** The node [matcher] finds on one side's screen, or null. */
     private fun on(root: RootForTest, matcher: SemanticsMatcher) =
         ui.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.root === root }
